The SAX handler that turns a feed into articles collects element text in three different ways. Title and pubDate rebuild the item's string on every chunk. content:encoded keeps a separate shared buffer that is emptied at the closing tag. Because of that, an item carrying two content:encoded elements crashes the parse on the second one's text instead of joining the two, as titles are joined.

Text collection should work the same way for all three fields. Chunked and repeated text should give the joined value. Channel-level text and empty elements should behave exactly as they do now.

Today `characters` has three near-identical blocks, one per flag. For `parsingTitle` and `parsingPubDate` it reads the item's current value, treats null as empty, concatenates the new chunk and writes the result back. So every chunk costs a getter call, a string concatenation and a setter call. For `parsingEncodedContent` it goes through `chars`, the shared `StringBuffer`. If the item has no encoded content yet, it starts a new buffer. Otherwise it appends to the existing one. Either way it writes the whole buffer back to the item. `endElement` then sets `chars` to null at the close of content:encoded, and also at the close of description, which never collects anything.

That last arrangement causes a real fault, not just a stylistic one. The "is this a later chunk" test looks at the item, while the buffer's lifetime is tied to the element. Take an item with `<content:encoded>x</content:encoded><content:encoded>y</content:encoded>`. The first element leaves the encoded content at "x" and `chars` at null. When "y" arrives, `getEncodedContent()` is non-null, so the code calls `chars.append` on null and throws a NullPointerException. `getLatestArticles` only catches IOException, SAXException and ParserConfigurationException. The runtime exception therefore probably escapes to the caller rather than yielding a partial list like every other failure. Two `<title>` elements in one item, by contrast, are quietly joined into "AB".

What I want is one collection path for the three fields, with the same rule for each. While any of the three flags is up and an item is open, `characters` appends the chunk to a single buffer. When the element closes, `endElement` appends the collected text to whatever the item already holds for that field, counting null as empty. That makes repeated title, pubDate and content:encoded elements all join, and removes the crash as a side effect. The per-field differences shrink to which getter and setter pair is used at the closing tag.

I keep the existing package-private `chars` field, with the same name and type, as that single buffer. Code in the same package may reach it, and nothing about the refactor needs a different type. `StringBuffer.append(char[], int, int)` lets me drop the intermediate `new String(ch, start, length)`.

One alternative the code suggests is to keep writing to the item on every chunk and just factor the "null counts as empty, then concatenate" expression into a helper. That would remove the repetition but keep the quadratic rebuild of long encoded bodies. It would also leave two mechanisms for one job. Buffering and writing once at the closing tag is what the encoded-content branch was already reaching for. It also gives `endElement` a natural place to reset the buffer.

The subtle part is keeping null versus empty-string behaviour exactly as it is. Today a field stays null unless at least one `characters` call happens while its flag is up inside an item. A call with zero length would still set it to "". To mirror that, I create the buffer lazily on the first call, not when the element starts. At the closing tag I write only if `chars` is non-null. An empty `<title></title>` with no callbacks therefore leaves the title null, as now. A zero-length callback, if a parser ever sends one, yields "", also as now.

The channel-level elements need the same care. The feed's own title and pubDate arrive while `currentItem` is null, because `endElement` clears it at each item close, and before the first item it is still null. The new `characters` only starts or extends the buffer when `currentItem` is non-null. So for those elements `chars` stays null and the closing branches write nothing. The result is the same as the current null checks, which skip them.

The write-and-reset step is shared by three branches, so I put it in a small private method. It takes the item's existing value, returns the joined string and sets `chars` back to null. Because the buffer is always cleared at a collecting element's close, the next element starts fresh. This holds whether it is in the same item or the next one. The `chars = null` at the description close then becomes pointless, since description never fills the buffer, and it goes away. The empty media:content branch in `endElement` does nothing and goes too. Its opening-tag handling in `startElement` is untouched.

Concretely, encoded content arriving as "<p>a" and "b</p>" gives "<p>ab</p>" now and afterwards. A title split into "Hel" and "lo" gives "Hello" in both cases. The item with two content:encoded elements "x" and "y" currently throws on "y", and afterwards holds "xy". A channel title "Feed" with no open item is ignored in both. Nesting one collected element inside another, such as a title inside a pubDate, would share the buffer under the new rule. That is not valid RSS, encoded bodies come through as CDATA or escaped text without child elements, and I accept it.

The comments need to follow. The file header says `characters` appends text to the item while its flag is up. It will instead collect text that `endElement` writes to the item. The comment on `chars` describes it as content:encoded only and null "between runs". It now serves all three fields and is null between elements. The comments inside the old encoded branch and at its close disappear along with the code they describe. The remark about clearing `currentItem` between items stays true.

Tests should pin down the behaviour. Split chunks must join for each field. An item with two content:encoded elements must parse and yield their concatenation rather than throwing. The channel title must not leak into the first item. An empty title must come back null. The existing limit of 40 items per handler and the empty list for a missing file must be unaffected, and nothing in the item-counting branch changes.

@@ -2,8 +2,9 @@
  * Turns an RSS feed fetched from a URL into a list of RssFeedStructure items through SAX
  * callbacks. getLatestArticles opens the stream, registers this object as the content handler and
  * returns rssList. During parsing, startElement creates an item at each item tag and raises flags,
- * characters appends text to the current item while its flag is up, and endElement lowers the
- * flags and files the finished item. Network and parse errors are logged, so the caller gets a
+ * characters collects text in one buffer while a title, pubDate or content:encoded flag is up
+ * inside an item, and endElement lowers the flags, writes the collected text to the item and files
+ * the finished item. Network and parse errors are logged, so the caller gets a
  * partial or empty list instead of an exception.
  */
 package com.norvidex.silapathikaram.helper;
@@ -129,58 +130,52 @@
             currentItem = null;
         } else if ("title".equals(qName)) {
             parsingTitle = false;
+            if (chars != null) {
+                currentItem.setTitle(appendCollected(currentItem.getTitle()));
+            }
         } else if ("link".equals(qName)) {
             parsingLink = false;
         } else if ("description".equals(qName)) {
             parsingDescription = false;
-            chars = null;
         } else if ("pubDate".equals(qName)) {
             parsingPubDate = false;
+            if (chars != null) {
+                currentItem.setPubDate(appendCollected(currentItem.getPubDate()));
+            }
         } else if ("content:encoded".equals(qName)) {
             parsingEncodedContent = false;
-            // Dropping the buffer lets the next item's first encoded chunk start a new one in
-            // characters.
-            chars = null;
-        } else if ("media:content".equals(qName)) {
-
+            if (chars != null) {
+                currentItem.setEncodedContent(appendCollected(currentItem.getEncodedContent()));
+            }
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         // Outside an item currentItem is null, so channel-level title and date are ignored. Text
-        // may arrive in several chunks, so each is appended.
-        if (parsingTitle) {
-            if (currentItem != null)
-                currentItem.setTitle((currentItem.getTitle() == null ? "" : currentItem.getTitle()) + new String(ch, start, length));
-        }
-
-        if (parsingPubDate) {
-            if (currentItem != null) {
-                currentItem.setPubDate((currentItem.getPubDate() == null ? "" : currentItem.getPubDate()) + new String(ch, start, length));
-            }
-        }
-
-        if (parsingEncodedContent) {
-            if (currentItem != null) {
-                // Encoded content may arrive in several chunks; keep appending.
-                if (currentItem.getEncodedContent() != null) {
-                    // A later chunk extends the buffer and the whole value is rewritten, so chunks
-                    // "<p>a" and "b</p>" leave "<p>ab</p>".
-                    chars.append(new String(ch, start, length));
-                    currentItem.setEncodedContent(chars.toString());
-                } else {
-                    chars = new StringBuffer();
-                    chars.append(new String(ch, start, length));
-                    currentItem.setEncodedContent(chars.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by characters and endElement to collect content:encoded text; it is null between
-     * runs.
+        // may arrive in several chunks, so each is collected in chars and written to the item
+        // once, when its element closes; chunks "<p>a" and "b</p>" leave "<p>ab</p>".
+        if ((parsingTitle || parsingPubDate || parsingEncodedContent) && currentItem != null) {
+            if (chars == null) {
+                chars = new StringBuffer();
+            }
+            chars.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Appends the text collected in chars to existing, treating null as empty, and clears the
+     * buffer so the next element starts a new one.
+     */
+    private String appendCollected(String existing) {
+        String collected = (existing == null ? "" : existing) + chars.toString();
+        chars = null;
+        return collected;
+    }
+
+    /**
+     * Shared by characters and endElement to collect the text of the title, pubDate or
+     * content:encoded element being read inside an item; it is null between elements.
      */
     StringBuffer chars = null;
     public List<RssFeedStructure> getLatestArticles(String rssUrl) {
